Upload progress in the indoor photo grid is unreliable. Each progress update redraws a whole grid row instead of just moving the bar, and after photos have been removed the redrawn row can belong to a different photo. Rows that are redrawn or reused can show another photo's progress until their next update arrives, and rows that have left the grid go on reacting to uploads. A pending photo's bar should show only that photo's latest known progress, or be empty if none has arrived, and survive redraws. An update should move only the bar and overlay.

The trouble sits in what happens on each progress update. The subscriber made while binding a pending photo sets the maximum and the current value on the holder's bar, then immediately calls notifyItemChanged with the position it captured at bind time. The first half is right and sufficient for a visible row. The second half undoes it, because it asks the grid to bind the row again, and the bind never writes anything to the bar.

Take an update with total 100 and current 40 for a pending photo at position 3. Under the present lines the bar on the current holder goes to 40 of 100, and then row 3 is marked as changed. With RecyclerView's default change animation, the row is normally rebound on a second holder while the first fades out. That second holder's bar still has whatever it last displayed. If it last served a photo at 90 of 100, the user sees 90 until the next update, which starts the same cycle again.

The captured position is a second fault. Removing a photo earlier in the list only sends notifyItemRemoved, so the rows behind it shift without being bound again. If the photo at position 1 goes away, our pending photo is now at index 2, yet its subscriber still notifies 3. The bar on its own holder moves, but the row redrawn is whichever one now follows it.

The third fault is lifetime. The subscription is disposed only when the same holder is bound again. A holder sitting in the recycler's pool is still subscribed, still writes to its bar and still asks for a row to be redrawn. Since every update can put one more holder into the pool, several stale subscribers can react to one upload.

The obvious small fix is to swap the captured position for the holder's current adapter position. That cures the wrong row but keeps the full rebind, and the fresh holder would still start with a foreign value. Dropping the notification alone is better, yet it leaves the same gap whenever something else rebinds the row: addHousePhotos refreshes everything, and so does setHousePhoto. The bar therefore needs a value it can be painted from at bind time.

So I want the adapter to remember the last total and current seen for each pending photo. Binding paints from that memory, and each update writes to it and repaints the same holder with no row notification. In the example, 100 and 40 are stored and the holder shows 40 of 100. If the grid is then refreshed and the photo lands on the holder that last displayed 90, the bind sets it back to 40 of 100 straight away.

I key that memory by object identity rather than by equality. Every pending photo has id 0, and I have to assume two of them might compare equal, which would make them share one bar. The binding, the update handler and the list all hold the same model object, so identity is reliable here. The stored pair is two ints, which fits because both numbers already go to the bar's setMax and setProgress; those fields are probably plain ints.

When no update has been seen for a photo, the bind sets the bar to 0. Leaving it untouched would be exactly the present defect, and an empty bar is the honest state for an upload that has reported nothing. I leave the maximum alone in that case, since 0 reads as empty whatever it is and the first update supplies the real total.

The rebind does have one useful side effect: it re-evaluates the overlay against the job's status, so a job that already reads SUCCESS hides it on the next update. To avoid losing that, the bind and the update handler go through the same helper, which sets both the overlay and the bar. The rule itself is untouched: any status other than SUCCESS keeps the overlay up, failed uploads included. Saved photos and pending photos without a job still get no overlay.

For lifetime, the natural place is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Clearing the holder's disposables there ends the stale subscribers. The clear at the start of each bind has to stay, because a row can be rebound on the same holder without being recycled first. The comment beside it blames recycled holders, so it needs to be reworded, as does the one on the disposables field.

A remembered value should not outlive its photo. A successful upload drops it, since the returned model takes the pending one's place. Removing a photo drops the entry for the exact object taken out of the list. Setting a new list keeps only entries for photos still in it, so an upload that carries across keeps its bar while the rest is forgotten; a null list simply leaves nothing. HouseAlbumActivity uses all of these paths, and no signature it relies on changes.

Two limits remain and I accept them. An upload that progresses while its row is recycled is not observed, so when the row returns it shows the last value seen until the next update. Subscribing per upload for the adapter's whole life would close that gap, but it would need its own teardown tied to the screen. Also, an update already queued for the main thread while a removed row animates out can put one small entry back; it is harmless and goes with the next list that is set.

The success listener otherwise keeps its logic. It looks up the pending model's current index, swaps in the returned model, hides the overlay if the holder still sits there, and notifies that index. That one notification is legitimate, because the row really does have new content to bind. The removal loop steps past the entry that follows a removed one, but that has no bearing on progress and I leave it as it is.

A test should bind a pending photo, push an update of 40 out of 100, and check that the bar shows it and that an adapter data observer receives no change event. It should then bind the same photo to a second holder whose bar stands at 90 and expect 40, and bind a photo without updates and expect 0. Recycling a holder and pushing another update should leave its bar alone. Finally, two pending photos that compare equal should keep separate values, and a success should still replace the model and notify its row exactly once.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,11 @@
      * made on either side alter what the grid shows.
      */
     private List<PhotoInfoModel> mHouseIndoors;
+    /**
+     * Last {total, current} seen for each pending photo, so a rebound row can draw its own bar at
+     * once. Keyed by identity, since pending photos all have id 0 and may equal one another.
+     */
+    private Map<PhotoInfoModel, int[]> mUploadProgress = new IdentityHashMap<>();
 
 
     @Inject
@@ -175,6 +182,17 @@
      */
     public void setHousePhoto(List<PhotoInfoModel> photoInfoModels, int maxSize) {
         this.mHouseIndoors = photoInfoModels;
+        // Progress is kept only for photos that are also in the new list.
+        Map<PhotoInfoModel, int[]> keptProgress = new IdentityHashMap<>();
+        if (photoInfoModels != null) {
+            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+                int[] progress = mUploadProgress.get(photoInfoModel);
+                if (progress != null) {
+                    keptProgress.put(photoInfoModel, progress);
+                }
+            }
+        }
+        mUploadProgress = keptProgress;
         mMaxSize = maxSize;
         notifyDataSetChanged();
     }
@@ -202,7 +220,9 @@
 
         for (int i = 0; i < mHouseIndoors.size(); i ++) {
             if (mHouseIndoors.get(i).equals(photoInfoModel)) {
-                mHouseIndoors.remove(i);
+                // The list's own object is the progress key, not the equal model passed in.
+                PhotoInfoModel removedPhoto = mHouseIndoors.remove(i);
+                mUploadProgress.remove(removedPhoto);
                 notifyItemRemoved(i);
             }
         }
@@ -213,8 +233,8 @@
         if (getItemViewType(position) == ITEM_TYPE_INDOOR) {
             IndoorViewHolder indoorViewHolder = (IndoorViewHolder) holder;
             PhotoInfoModel photoInfoModel = mHouseIndoors.get(position);
-            // A recycled holder may still carry the previous photo's progress subscription, so it
-            // is disposed before a new one is added.
+            // A holder rebound without being recycled still carries its last progress
+            // subscription, so it is disposed before a new one is added.
             indoorViewHolder.mUploadDisposables.clear();
             // Emits the whole list and the row's current adapter position.
             holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<>(mHouseIndoors, holder.getAdapterPosition())));
@@ -229,61 +249,86 @@
             // bound.
             indoorViewHolder.mBtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
 
-            if (photoInfoModel.getPhotoId() == 0) { //显示上传进度
-                // A pending photo with no job, like every saved photo, hides the overlay.
-                if (photoInfoModel.getHousePhotoUploadJob() != null) {
-                    // Any status but SUCCESS keeps the overlay, errors included, since
-                    // onUploadError does nothing.
-                    indoorViewHolder.mLayoutProgressStatus.setVisibility(photoInfoModel.getHousePhotoUploadJob().getUploadStatus() == UploadStatus.SUCCESS ? View.GONE : View.VISIBLE);
-                    // observeOn moves progress handling to the main thread, where views may be
-                    // touched.
-                    indoorViewHolder.mUploadDisposables.add(photoInfoModel.getHousePhotoUploadJob().getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                indoorViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
-                                indoorViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-
-                                // Rebinds the position captured at bind time; a rebind of this
-                                // holder clears this subscription and subscribes again.
-                                notifyItemChanged(position);
-                            }));
-
-                    photoInfoModel.getHousePhotoUploadJob().setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
-                        @Override
-                        public void onUploadSuccess(PhotoInfoModel returnPhotoInfoModel) {
-                            // Uses the pending model's current index, since items may have moved
-                            // or been removed, and the holder recycled, since bind. A model no
-                            // longer in the list is skipped.
-                            int index = mHouseIndoors.indexOf(photoInfoModel);
-                            if (index >= 0) {
-                                mHouseIndoors.set(index, returnPhotoInfoModel);
-                                // Hides the overlay at once only if this holder still shows that
-                                // index; notifyItemChanged then rebinds the row from the returned
-                                // model.
-                                if (indoorViewHolder.getAdapterPosition() == index) {
-                                    indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                                }
-                                notifyItemChanged(index);
-                            }
-                        }
-
-                        @Override
-                        public void onUploadError(Throwable throwable) {
-                        }
-                    });
-
-                } else {
-                    indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                }
-            } else {
-                indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-            }
+            bindUploadStatus(indoorViewHolder, photoInfoModel);
 
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
             // Emits the tapped holder itself; for this view type it is always a
             // PlaceholderViewHolder.
             holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder) holder));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no photo, so it must not follow an upload.
+        if (holder instanceof IndoorViewHolder) {
+            ((IndoorViewHolder) holder).mUploadDisposables.clear();
+        }
+    }
+
+    /**
+     * 显示上传进度: feeds the overlay of a pending photo from its upload job. A pending photo with
+     * no job, like every saved photo, hides the overlay.
+     */
+    private void bindUploadStatus(IndoorViewHolder holder, PhotoInfoModel photoInfoModel) {
+        HousePhotoUploadJob uploadJob = photoInfoModel.getHousePhotoUploadJob();
+        if (photoInfoModel.getPhotoId() != 0 || uploadJob == null) {
+            holder.mLayoutProgressStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        showUploadStatus(holder, photoInfoModel, uploadJob);
+        // observeOn moves progress handling to the main thread, where views may be touched. Only
+        // this holder's overlay is updated; the row is not rebound.
+        holder.mUploadDisposables.add(uploadJob.getUploadProgressInfoPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadProgressInfo -> {
+                    mUploadProgress.put(photoInfoModel, new int[]{uploadProgressInfo.total, uploadProgressInfo.current});
+                    showUploadStatus(holder, photoInfoModel, uploadJob);
+                }));
+
+        uploadJob.setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
+            @Override
+            public void onUploadSuccess(PhotoInfoModel returnPhotoInfoModel) {
+                mUploadProgress.remove(photoInfoModel);
+                // Uses the pending model's current index, since items may have moved or been
+                // removed, and the holder recycled, since bind. A model no longer in the list is
+                // skipped.
+                int index = mHouseIndoors.indexOf(photoInfoModel);
+                if (index >= 0) {
+                    mHouseIndoors.set(index, returnPhotoInfoModel);
+                    // Hides the overlay at once only if this holder still shows that index;
+                    // notifyItemChanged then rebinds the row from the returned model.
+                    if (holder.getAdapterPosition() == index) {
+                        holder.mLayoutProgressStatus.setVisibility(View.GONE);
+                    }
+                    notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onUploadError(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Draws the job's status and the photo's last seen progress; the bar is emptied when none has
+     * been seen, as a reused holder still has another photo's value.
+     */
+    private void showUploadStatus(IndoorViewHolder holder, PhotoInfoModel photoInfoModel, HousePhotoUploadJob uploadJob) {
+        // Any status but SUCCESS keeps the overlay, errors included, since onUploadError does
+        // nothing.
+        holder.mLayoutProgressStatus.setVisibility(uploadJob.getUploadStatus() == UploadStatus.SUCCESS ? View.GONE : View.VISIBLE);
+
+        int[] progress = mUploadProgress.get(photoInfoModel);
+        if (progress == null) {
+            holder.mProgressBar.setProgress(0);
+            return;
+        }
+        holder.mProgressBar.setMax(progress[0]);
+        holder.mProgressBar.setProgress(progress[1]);
     }
 
     @Override
@@ -354,8 +399,8 @@
         FrameLayout mLayoutProgressStatus;
         RoundProgressBar mProgressBar;
         /**
-         * Cleared on each bind, so only the currently bound photo's progress stream drives this
-         * holder's bar.
+         * Cleared on each bind and when the holder is recycled, so only the currently bound
+         * photo's progress stream drives this holder's bar.
          */
         final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
